The city step of the app start test can pass or fail for the wrong reasons. It looks for 洛阳 as soon as the list has more than one row, so a list still filling breaks it. The city info request and the opened page count even if they came before the tap, and a page for city 1530 passes as 153. Please make this step wait until that city is in the list, accept only a request and a page that follow the tap, and require the page's city code to be exactly 153. Keep the existing checks.

The second half of this test is meant to show that choosing a city in the list asks the server about it and opens its page. Reading the lines, I find three spots where the test checks something slightly different from that. Each one alone is small, but together they mean that a red run may only be bad timing and a green run may not prove that the tap did anything.

The first is the wait. The test waits until `cityRecyclerView` has more than one child, then builds a list of the children and calls `first` with a comparison to 洛阳. More than one row is not the same as that row being there. If the list shows two other rows first and gets the rest a moment later, the wait ends at a count of 2 and `first` throws a `NoSuchElementException`. A row without a `tv_city_name` view ahead of the city is just as bad, because `.text` is then read on null. The thing to wait for is the row itself.

The second is where the evidence comes from. `server.requests.any` searches every request the server has kept, with no regard to the tap. A `getCityInfo` request made while the chooser is loading would satisfy it. The same goes for the page: `started` takes the next matching intent off the queue of started activities, so a page opened before `row.performClick()` would be accepted as its result.

The third is the code comparison. `page!!.contains("cityCode=153")` is a substring test. An address ending in `?cityCode=153` passes, as it should, but so does one ending in `?cityCode=1530`, which is another city. With the whole value read out, the first gives 153 and equals the expected code, while the second gives 1530 and fails. The value has to stop at the next `&` or `#`, so that `?cityCode=153&from=list` still yields 153.

For the row I keep the existing wait for more than one child, since it is a check in its own right, and add a second `waitFor` that returns the row. `started` already uses `waitFor` with a block that yields null until there is something to return, so the same form should suit a view. A small `cityRow` helper gives the first child whose name matches, or null, and it simply passes over rows without a name view. I describe the chooser only after the row has appeared, so the printed screen includes the city that is about to be tapped. A fixed sleep or a larger child count would only guess at the same condition.

For the tap I take the request count just before `performClick` and look for `getCityInfo` only in what comes after it. This relies on `requests` growing in arrival order, which is probably the case but should be confirmed in the server stand-in. Clearing the record would be the alternative, but the `loginPelrara` check searches the whole record and must go on doing so. For the page I need a look at the queue that does not wait, so I split the search out of `started` into `startedNow` and assert that it finds no `H5WebViewActivity` before the tap. That look empties the queue when there is no match, which does no harm here: `started` already discards whatever it passes on the way to its match.

One limit remains. Only children that the list has laid out can be found, so a city far below the visible part would now end in the wait for the row giving up instead of an immediate exception. That is no worse than today, and the label passed to `waitFor` names the city that is missing. I leave scrolling out, as nothing here calls for it.

This is test code, so the assertions are themselves what gets pinned down: no page before the tap, a city info request after it, and a code of exactly 153. I give these messages that carry the later requests or the page address, because a bare failed `assertTrue` would not say which of the conditions was broken.

@@ -13,6 +13,7 @@
 import cn.com.pelrara.publicinspectegova.mvp.ui.activity.H5WebViewActivity
 import cn.com.pelrara.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,24 +72,40 @@
     val chooser = Robolectric.buildActivity(ChooseCityActivity::class.java, started(ChooseCityActivity::class.java))
         .setup().get()
     waitFor("city list") { chooser.cityRecyclerView.childCount > 1 }
+    // Some rows are not yet all rows: wait for the one to tap.
+    val row = waitFor("洛阳 in the city list") { cityRow(chooser.cityRecyclerView, "洛阳") }
     screen.setLength(0)
     describe(chooser.findViewById(android.R.id.content), screen, "")
-    val row = (0 until chooser.cityRecyclerView.childCount).map { chooser.cityRecyclerView.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_city_name).text == "洛阳" }
+    // What is checked below must come of the tap: no page is open yet, and only later requests count.
+    assertNull("a page opened before a city was chosen", startedNow(H5WebViewActivity::class.java))
+    val requestsBefore = server.requests.count()
     row.performClick()
     val page = started(H5WebViewActivity::class.java).getStringExtra("url")
     screen.append("洛阳 -> /app/h5 ").append(page).append('\n')
     print(screen)
     assertTrue(server.requests.any { it.contains("functionName=loginPelrara") })
-    assertTrue(server.requests.any { it.contains("functionName=getCityInfo") })
-    assertTrue(page!!.contains("cityCode=153"))
+    val asked = server.requests.drop(requestsBefore)
+    assertTrue("no city info asked for after the tap, only $asked",
+        asked.any { it.contains("functionName=getCityInfo") })
+    assertEquals("city code in $page", "153", cityCode(page!!))
   }
 
   /** The next screen of that type the app started (past the system's permission requests). */
-  private fun started(type: Class<*>): Intent = waitFor(type.simpleName) {
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .firstOrNull { it.component?.className == type.name }
-  }
+  private fun started(type: Class<*>): Intent = waitFor(type.simpleName) { startedNow(type) }
+
+  /** The same without waiting: null if no such screen is started yet. What it passes is off the queue. */
+  private fun startedNow(type: Class<*>): Intent? =
+      generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+          .firstOrNull { it.component?.className == type.name }
+
+  /** The laid-out row of that city, or null while there is none; rows without a city name are passed over. */
+  private fun cityRow(list: ViewGroup, city: String): View? =
+      (0 until list.childCount).map { list.getChildAt(it) }
+          .firstOrNull { it.findViewById<TextView>(R.id.tv_city_name)?.text?.toString() == city }
+
+  /** The whole cityCode value in a page's address (153 is not 1530), or null if it has none. */
+  private fun cityCode(page: String): String? =
+      Regex("""\bcityCode=([^&#]*)""").find(page)?.groupValues?.get(1)
 
   /** The visible views, one a line: type, id, text or picture; a pager shows only its current page. */
   private fun describe(view: View, out: StringBuilder, indent: String) {
